The editor offers six tools: adjust, canvas, filter, graffiti, sticker and text. The ids each tool uses are declared as separate, unrelated integers, and only a comment says which of them belong together. A screen that handles a tap has to spell that relation out again for every tool. Make the relation available in code: for each tool, its panel and its three buttons, and for any tapped button id, which tool it belongs to and whether it opens, cancels or confirms. Ids that are not such buttons should give no tool. All existing ids must keep their names and values.

Ids is a flat object: each property copies one R.id value under the same name. That works for a plain lookup such as findViewById with Ids.recycler_sticker, where one id means one view. It works less well for the editor tools, because there several ids only make sense together, and the object has no way to say so.

The knowledge is already present, but only as prose. The comment above qib_editor_adjust says that six tools come as qib_editor_X, qib_editor_X_cancel and qib_editor_X_confirm, and names the six. The cl_editor_X ids follow the same naming for the same tools, and the comment does not mention them. Code cannot ask a comment anything, so a click handler that wants to treat the tools alike has to branch over eighteen button ids and pair each one with a panel by hand. The screens probably do something like that today, though that has to be checked before any of them is moved over.

I want the grouping to live where the naming rule lives. An enum nested in Ids fits: the set of tools is closed, each has exactly the same four ids, and a when over an enum lets the compiler check that every tool is handled. I call it EditorTool, with panel, button, cancel and confirm. A second small enum, EditorAction, holds OPEN, CANCEL and CONFIRM, so a caller need not compare ids again once it knows the tool.

One alternative is to build names such as qib_editor_ plus a tool name and resolve them at run time. That would be shorter, but it gives up the property the object's own comment relies on: a name missing from R.id fails the compile. Another is to replace the flat properties with the grouped ones. That would break every screen that reads an id through Ids, for no gain. So the flat properties stay as they are, and the enum is built from them.

Initialisation order needs care. The properties of Ids are filled when the object is first touched, in the order they are declared. The enum constants read those properties, so touching EditorTool first triggers Ids, which fills all its ints and returns, and the constants then see real values. This holds only as long as no property of Ids is itself initialised from EditorTool. A ready-made map from id to tool stored as a property would create exactly that loop: entered from the enum side, it would ask for the enum's values before they exist. Hence editorToolOf is a function that walks the six constants on each call, and the comment on the enum states the rule. Six constants with three comparisons each cost nothing worth saving on a tap.

The lookup is defined through actionOf: editorToolOf returns the first tool whose actionOf gives something other than null. This way the two answers cannot disagree. Whenever a tool is found for an id, that tool also has an action for the same id, and there is no second list of buttons to keep in step.

As an example, take a tap on the view with id qib_editor_canvas_cancel. Today Ids gives back just that int, equal to R.id.qib_editor_canvas_cancel, and nothing connects it to cl_editor_canvas. With the grouping, editorToolOf returns CANVAS for it, actionOf on CANVAS returns CANCEL, and the tool's panel is cl_editor_canvas. For qib_editor_adjust the answers are ADJUST, OPEN and cl_editor_adjust.

The negative cases matter as much. The gif and play entries have a single id and no cancel or confirm counterpart, so editorToolOf returns null for qib_editor_gif and a handler goes on to treat it separately. A panel id also returns null, even though it belongs to a tool, because it is not one of the three buttons and has no action. The same goes for cl_editor, which carries no tool name, and for -1, the id of a view without one. Null suits this better than an exception, since a shared click listener will naturally see other views.

The weak spot is that all four constructor parameters are Int, so two swapped arguments would compile. I keep one fixed order, panel, open button, cancel, confirm, in every constant, and the repeated suffixes make a slip easy to spot. A test should still pin it, comparing each constant with R.id values written out directly instead of with Ids, so that it checks the pairing on its own terms.

That test should cover all eighteen button ids with both the tool and the action, and then the null cases: gif, play, a panel and -1. It should also read an EditorTool constant before anything else touches Ids and check that none of its ids is 0, which guards the initialisation rule. That last case needs a fresh class loader or its own process to mean anything.

Nothing changes for existing callers. RecyclerView lookups through Ids.recycler_sticker and Ids.recycler_gif_frame compile as before and get the same ints. The comments need to follow, though: the header should no longer describe the file as ids only, the object's description should mention the grouping, and the two naming notes should point at it. Moving the screens onto the new lookup is a separate step.

@@ -1,5 +1,6 @@
 /*
- * View ids used by the Kotlin screens, each equal to the R.id of the same name.
+ * View ids used by the Kotlin screens, each equal to the R.id of the same name, and the grouping
+ * of those ids by editor tool.
  */
 package elf.wallpaper.animation
 
@@ -10,10 +11,17 @@
  * same int afterwards. R comes from the com.zxs.waihua7hua package, so Kotlin screens in this
  * package can reach the ids through Ids alone. A name added here must also exist in R.id, or the
  * file fails to compile.
+ *
+ * The ids that belong to one editor tool are also grouped in [EditorTool], and [editorToolOf]
+ * leads from a tapped button back to its tool.
  */
 object Ids {
     val cl_adjust = R.id.cl_adjust
     val cl_editor = R.id.cl_editor
+    /**
+     * cl_editor_X, for the same six X as qib_editor_X below, is the panel of that [EditorTool].
+     * cl_editor itself belongs to no single tool.
+     */
     val cl_editor_adjust = R.id.cl_editor_adjust
     val cl_editor_canvas = R.id.cl_editor_canvas
     val cl_editor_filter = R.id.cl_editor_filter
@@ -40,7 +48,8 @@
     /**
      * Six editor tools come as three ids each: qib_editor_X, qib_editor_X_cancel and
      * qib_editor_X_confirm, for adjust, canvas, filter, graffiti, sticker and text. The gif and
-     * play entries have only the single id.
+     * play entries have only the single id, so they are no [EditorTool] and [editorToolOf] returns
+     * null for them.
      */
     val qib_editor_adjust = R.id.qib_editor_adjust
     val qib_editor_adjust_cancel = R.id.qib_editor_adjust_cancel
@@ -95,4 +104,54 @@
      * 'B' sorts before '_'. v_gif_frame closes the list.
      */
     val v_gif_frame = R.id.v_gif_frame
+
+    /** What a tap on one of the three buttons of an [EditorTool] asks for. */
+    enum class EditorAction { OPEN, CANCEL, CONFIRM }
+
+    /**
+     * The six editor tools, each with its panel and its open, cancel and confirm buttons, in that
+     * order. The constants read the properties above, so no property of Ids may be initialised
+     * from this enum, or one of the two would see the other half built.
+     */
+    enum class EditorTool(val panel: Int, val button: Int, val cancel: Int, val confirm: Int) {
+        ADJUST(
+            cl_editor_adjust, qib_editor_adjust,
+            qib_editor_adjust_cancel, qib_editor_adjust_confirm
+        ),
+        CANVAS(
+            cl_editor_canvas, qib_editor_canvas,
+            qib_editor_canvas_cancel, qib_editor_canvas_confirm
+        ),
+        FILTER(
+            cl_editor_filter, qib_editor_filter,
+            qib_editor_filter_cancel, qib_editor_filter_confirm
+        ),
+        GRAFFITI(
+            cl_editor_graffiti, qib_editor_graffiti,
+            qib_editor_graffiti_cancel, qib_editor_graffiti_confirm
+        ),
+        STICKER(
+            cl_editor_sticker, qib_editor_sticker,
+            qib_editor_sticker_cancel, qib_editor_sticker_confirm
+        ),
+        TEXT(
+            cl_editor_text, qib_editor_text,
+            qib_editor_text_cancel, qib_editor_text_confirm
+        );
+
+        /** The action of this tool's button [id], or null if [id] is not one of its buttons. */
+        fun actionOf(id: Int): EditorAction? = when (id) {
+            button -> EditorAction.OPEN
+            cancel -> EditorAction.CANCEL
+            confirm -> EditorAction.CONFIRM
+            else -> null
+        }
+    }
+
+    /**
+     * The tool that has [id] as its open, cancel or confirm button, or null for any other id,
+     * panels included.
+     */
+    fun editorToolOf(id: Int): EditorTool? =
+        EditorTool.values().firstOrNull { it.actionOf(id) != null }
 }
